When the job list fails to load, the screen stops the spinner and shows only the empty-list text. The only way to try again is to leave the screen and open it again from the front page. The same happens when the server answers with no jobs at a moment when some may appear shortly.

The user should be able to retry where they are: tapping the empty-list text should ask for the jobs again, showing the spinner as the first load does. Taps made while a request is already running must not start a second one.

Today onCreate does all the loading work inline. It finds the loader wheel, loads the spin animation, sets it on the loader, and then creates and executes a single JSONTask with process id 0. When the answer arrives, parseResult stops the spinner, hides the loader and makes the list visible. It then calls setEmptyView with jobs_empty_text and attaches the adapter only when resultObject is non-null. If the request fails, the user is left looking at the empty text with nothing to do. There is no second request anywhere in the class, so leaving the screen and reopening it is the only recovery.

The cause is that starting a load is not a separate step. It is spread over the last lines of onCreate, and the spinner setup and the task creation cannot be reached again. So the first thing I want is a small method, loadJobs, that does everything a load needs. It hides the list and the empty text, shows the loader, starts a fresh spin animation, and executes a new JSONTask with the same arguments as today. onCreate then just calls it once, which keeps the first load looking exactly as it does now.

For the trigger, the empty text itself is the natural place. ListView shows its empty view only when there is no adapter or the adapter is empty. When jobs are listed, the empty text is hidden and cannot be tapped, so a click listener on it only matters in the failed or empty state, which is exactly when a retry makes sense. I attach the listener once in onCreate rather than in parseResult. That way it never gets re-registered and already exists before the first answer comes back.

Another option is a separate retry button. That would need a new view in activity_jobs, and it would duplicate what the empty text already communicates. Another is retrying automatically after a failure, but that can loop against a server that keeps failing, and it takes the choice away from the user. A tap on the text that already explains the empty state is the smallest change that fits the screen.

Overlapping requests need a guard. Between a tap and the moment the empty text is hidden, a second quick tap could be queued. Without protection, that tap would execute a second JSONTask, and two answers would arrive and call parseResult twice. I add a boolean field, loading. loadJobs returns at once if it is set, sets it otherwise, and parseResult clears it as its first action, before the existing spinner and list handling. Clearing it before the null check matters, because a failed answer must re-enable the retry just as a successful one does.

I keep the process id at 0 for every load. getRequestObject ignores the id, and the request body stays the same JSONObject with "action" set to "Jobs" and "deviceId" set to "Android123". A retry is therefore indistinguishable from the first load on the server side, so nothing a server relies on changes. I note this in the comment in getRequestObject, so nobody later assumes the id tells first loads and retries apart.

For the spinner I load a fresh animation on every call and use startAnimation instead of setAnimation. After parseResult has called setAnimation(null) and set the loader to GONE, starting a new animation explicitly is the reliable way to make it spin again. A fresh Animation object per load also avoids reusing one whose timing has already run. parseResult's own way of stopping the spinner stays as it is.

Hiding the empty text in loadJobs is deliberate. Without that, the message would stay on screen next to the spinning wheel during a retry, which looks like the load has already failed again. I do not need to show it again myself. parseResult already calls list.setEmptyView, and ListView then decides the empty view's visibility from the current adapter. That restores it after a failure or an empty result and keeps it hidden when jobs arrive.

Take a concrete case where the first request fails and parseResult receives a null resultObject. Today the loader goes GONE, the list becomes VISIBLE with no adapter, jobs_empty_text shows, and tapping it does nothing. With the change, the same state appears with loading set back to false. A tap then calls loadJobs, which sets loading to true, hides the list and the text, shows the spinning loader, and sends the same Jobs request. If that answer carries jobs, parseResultInBackground builds a JobsAdapter, and parseResult attaches it along with the item click handler that opens each job's url. The empty text stays hidden because the adapter is not empty.

Now take a successful answer whose "jobs" array is empty. Today the adapter is attached, has no rows, and the empty text shows as a dead end. With the change the empty text shows the same way, but a tap reloads. If the retry then fails, parseResult skips the adapter block, so the earlier empty adapter stays attached and the empty text shows again, ready for another tap. If the retry succeeds with jobs, setAdapter replaces the old adapter and setOnItemClickListener replaces the old handler with one bound to the new adapter, so taps open the right urls.

One edge case depends on JSONTask. The loading flag is cleared only in parseResult. This relies on JSONTask always delivering an answer to parseResult, with a null result on failure, which the existing null check probably expects. If some path in JSONTask never called back, the flag would stay set and further taps would be ignored, but the spinner would keep turning in that case anyway, just as it does today. Rotating the screen recreates the activity with loading false and starts a new load, the same as the current behaviour on recreation.

Nothing outside the class has to change. The front page still starts the activity with a plain intent, and the existing test still finds a JobsActivity on top. The onStart and onStop session calls, the back button and the row click handling stay as they are. The header comment and the comment in parseResult need updating. They should describe the load as a reusable step and mention that tapping the empty text loads again.

A test should pin down a few things. Deliver a null result to parseResult, then click jobs_empty_text, and check that the loader is visible again and that a new request goes out. Click the empty text a second time before parseResult runs again and check that no further request starts. Finally, deliver a result with jobs and check that the list shows its rows while the empty text stays hidden.

@@ -1,10 +1,12 @@
 /*
- * Loads the job list with one JSONTask request and opens a job's link when its row is tapped.
- * onCreate starts the spinner and the task with process id 0, which getRequestObject ignores.
+ * Loads the job list with one JSONTask request at a time and opens a job's link when its row is
+ * tapped. onCreate starts the first load through loadJobs, which hides the list and its empty
+ * text, starts the spinner and runs the task with process id 0, which getRequestObject ignores.
  * parseResultInBackground wraps the response in a JobsAdapter. parseResult stops the spinner and
  * shows the list, and for a non-null result it attaches that adapter and a click handler that
- * turns the row's url into an ACTION_VIEW intent. onStart and onStop pair the FlurryAgent session
- * calls.
+ * turns the row's url into an ACTION_VIEW intent. Whenever the empty text shows, after a failed
+ * request or an answer without jobs, tapping it loads the list again. onStart and onStop pair the
+ * FlurryAgent session calls.
  */
 package selrolor.kultur.articlesystem;
 
@@ -33,6 +35,10 @@
 
 	ImageView loader;
 
+	// True from the moment a request starts until parseResult handles its answer, so taps on the
+	// empty text cannot start overlapping requests.
+	boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +53,46 @@
 		});
 
 		loader = (ImageView) findViewById(R.id.jobs_loader_wheel);
+
+		// The empty text is only visible when there is nothing to list, so a tap on it is a
+		// request to try again.
+		findViewById(R.id.jobs_empty_text).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadJobs();
+			}
+		});
+
+		loadJobs();
+	}
+
+	/**
+	 * Starts a request for the job list unless one is already running. The list and its empty
+	 * text are hidden and the spinner runs until parseResult receives the answer.
+	 */
+	void loadJobs() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		ListView list = (ListView) findViewById(R.id.jobs_listview);
+		list.setVisibility(View.GONE);
+		findViewById(R.id.jobs_empty_text).setVisibility(View.GONE);
+
+		loader.setVisibility(View.VISIBLE);
 		Animation loaderAnim = AnimationUtils.loadAnimation(this, R.anim.spin);
-		loader.setAnimation(loaderAnim);
+		loader.startAnimation(loaderAnim);
+
 		JSONTask s = new JSONTask(this, false, 0);
 		s.execute();
 	}
 
 	@Override
 	public JSONObject getRequestObject(int processId) {
-		// A failure while building the request yields null instead of throwing.
+		// A failure while building the request yields null instead of throwing. Every load,
+		// the first one and each retry alike, sends this same request.
 		try {
 			JSONObject requestJobs = new JSONObject();
 			requestJobs.put("action", "Jobs");
@@ -70,7 +107,8 @@
 	@Override
 	public void parseResult(JSONObject resultObject, int processId, Object parsedData) {
 		// Done before the null check, so the spinner stops and the list shows even without a
-		// result. With no adapter the list shows jobs_empty_text.
+		// result. With no adapter the list shows jobs_empty_text, and tapping it loads again.
+		loading = false;
 		loader.setAnimation(null);
 		loader.setVisibility(View.GONE);
 		ListView list = (ListView) findViewById(R.id.jobs_listview);
